In the debugger windows whose options can hide columns, any column the user drags elsewhere or makes wider snaps back to its default place and width the next time the window refills, so the arrangement has to be redone at every stop. Each window should keep the column order and widths the user chose for as long as it exists, including those of a column that is hidden in the options and shown again later. Since the defaults then no longer return by themselves, right-clicking the column header should offer a Reset Columns command that restores them in any of these windows.

The trouble sits in applyColumnSettings. When the window has settings, it calls createDefaultColumnsFromModel on the table and then removes the columns the options hide. That call throws away every TableColumn the table holds and builds fresh ones in model order with the default width. The user's order and widths live only in those TableColumn objects and in their sequence in the column model, so they go with them.

This happens often, because everythingChanged starts with applyColumnSettings before it clears the rows and fills them again. BreakpointsWindow has its own everythingChanged and calls applyColumnSettings from there as well. So the remedy belongs inside applyColumnSettings and not in everythingChanged, where an overriding window would miss it. Windows without settings return at the top of the method and never have their columns rebuilt here, so they have nothing to lose.

One tempting alternative is to rebuild the columns only when the options really change. That needs a record of which columns were hidden last time, and it still loses the layout at the moment an option is switched. It also changes when column events fire, and a test in the program listens on the column model of one of these windows. I prefer to keep the rebuild exactly where it is and carry the layout across it: note it before, put it back after.

The layout is two int arrays indexed through the model: the model indexes of all columns in the user's order, and a preferred width for each column. I use model indexes and not header names because an index is unique by construction while a name need not be. Preferred width is the right figure to keep, because JTable writes the result of a header drag back into the preferred widths and lays the columns out from them afterwards. The current width depends on how wide the window happens to be.

Take three columns A, B and C at model indexes 0, 1 and 2, where the user drags C to the front. The view reads C, A, B. Today the next refill rebuilds it as A, B, C, each at the default preferred width of 75. With the layout carried over, the order noted is 2, 0, 1. After the rebuild, C moves from view position 2 to 0, A and B already stand where they belong, and the view reads C, A, B again. If C had a preferred width of 150, it gets 150 back.

Hidden columns need some care, since the view doesn't contain them when the layout is noted. I let a hidden column keep its slot in the order and its last width, and deal the shown columns into the remaining slots in view order. Suppose B is hidden and the user swaps the other two, so the view is C, A. The first slot takes 2, the middle one stays at 1 and the last takes 0. When the options show B again, the window reads C, B, A, with B at the width it had before. Appending returning columns at the end would be simpler, but a column switched off and on would then wander.

The removal loop must change too. It takes the column at view position i for model column i, which holds only because the columns have just been created in model order. Once the order is restored that assumption fails: with C, A, B on screen and B to be hidden, position 1 holds A, and the wrong column would vanish. Converting the model index to a view index first fixes this. The loop runs downwards and removes each column at most once, so column i is always still present when it is looked up.

The arrays start empty and take their size from the model the first time the layout is noted. The table is built directly on the model, so at that point it normally shows every column and each one gets a real width. The same size check starts the layout over if a window ever changes its number of columns. Probably none does, but it costs nothing beyond the initialisation I need anyway.

Keeping the layout removes the accidental way back to the defaults, so a deliberate one is needed. A popup menu on the table header is the natural place, since that is where columns are dragged. Reset recreates the default columns and then calls applyColumnSettings. As every column is shown at that moment, what gets noted is the default order and width, and nothing else has to be cleared. The hidden columns are then removed as usual. In a window without settings the recreation alone does the job.

That last case deserves a check: if a window without settings puts its own renderer on an individual column, the reset would drop it along with the old column. In windows with settings, the rebuild at every refill already has that effect. The comment on addContextMenuToMainMenu also has to change, because it says the windows have no context actions of their own. The submenu still stays as it is, since the reset belongs to the header.

For a user who never touches a column, the result is the same as now. No column is moved when it already stands at its slot, and setting a preferred width of 75 on a column that has 75 fires no property change. The column model therefore sees the same additions and removals as before, with no extra moves or margin changes. The layout lives in the window object only; I store nothing in the settings, so saved options keep their form.

A test should move a column and set a preferred width, call everythingChanged, and check both through the column model. A second should hide a column whose view position differs from its model index and check that the right one disappears, then show it again and check its slot and width. A third should fire the menu item on the header's popup and expect model order with equal widths, while columns hidden by the options stay hidden.

@@ -1,11 +1,16 @@
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import oracle.ide.controller.Menubar;
 import oracle.ide.docking.DockableWindow;
@@ -14,7 +19,8 @@
 
 /**
  * A debugger window: a table of what the active debugging process shows while it is stopped,
- * filled again each time everything changed.
+ * filled again each time everything changed. The columns keep the order and widths that the user
+ * gives them until they are reset from the column header.
  */
 abstract class DebugWindow extends DockableWindow implements DebuggerWindowProvider
 {
@@ -25,6 +31,10 @@
   private String layoutPrefix;
   protected boolean useFilters = true;
   private final WindowSettings settings;
+  /** The model indexes of all columns in the user's order; a hidden column keeps its slot. */
+  private int[] columnOrder = new int[0];
+  /** The preferred width each column had when it was last shown, by model index. */
+  private int[] columnWidths = new int[0];
 
   DebugWindow(String id, String title, WindowSettings settings, String... columns)
   {
@@ -39,6 +49,7 @@
       }
     };
     table = new JTable(model);
+    table.getTableHeader().setComponentPopupMenu(createHeaderMenu());
   }
 
   public String getTabName()
@@ -78,15 +89,73 @@
     return process != null && process.isStopped() ? process.getVM() : null;
   }
 
-  /** Shows the columns that the window's options don't hide. */
+  private JPopupMenu createHeaderMenu()
+  {
+    JMenuItem reset = new JMenuItem("Reset Columns");
+    reset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        resetColumnLayout();
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(reset);
+    return menu;
+  }
+
+  /** Puts the columns back in the model's order, all equally wide. */
+  private void resetColumnLayout()
+  {
+    // every column is shown at its default now, so that is the layout remembered next
+    table.createDefaultColumnsFromModel();
+    applyColumnSettings();
+  }
+
+  /** Notes the order and widths of the shown columns; the hidden ones keep their slot and width. */
+  private void rememberColumnLayout()
+  {
+    int count = model.getColumnCount();
+    if (columnOrder.length != count)
+    {
+      columnOrder = new int[count];
+      columnWidths = new int[count];
+      for (int i = 0; i < count; i++)
+        columnOrder[i] = i;
+    }
+    int shown = 0;
+    for (int i = 0; i < count; i++)
+      if (table.convertColumnIndexToView(columnOrder[i]) >= 0)
+      {
+        TableColumn column = table.getColumnModel().getColumn(shown++);
+        columnOrder[i] = column.getModelIndex();
+        columnWidths[column.getModelIndex()] = column.getPreferredWidth();
+      }
+  }
+
+  /** Gives the newly created columns, all of them still shown, the remembered order and widths. */
+  private void restoreColumnLayout()
+  {
+    for (int i = 0; i < columnOrder.length; i++)
+    {
+      int from = table.convertColumnIndexToView(columnOrder[i]);
+      if (from != i)
+        table.moveColumn(from, i);
+      table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[columnOrder[i]]);
+    }
+  }
+
+  /** Shows the columns that the window's options don't hide, laid out as the user left them. */
   void applyColumnSettings()
   {
     if (settings == null)
       return;
+    rememberColumnLayout();
     table.createDefaultColumnsFromModel();
+    restoreColumnLayout();
     for (int i = model.getColumnCount() - 1; i >= 0; i--)
       if (!settings.isColumnShown(model.getColumnName(i)))
-        table.removeColumn(table.getColumnModel().getColumn(i));
+        table.removeColumn(table.getColumnModel().getColumn(table.convertColumnIndexToView(i)));
   }
 
   /** Fills the rows again from the active process. */
@@ -114,8 +183,8 @@
   }
 
   /**
-   * Puts the window's context actions on a submenu of the main menu. The windows have no context
-   * actions of their own, so the submenu is left as it is.
+   * Puts the window's context actions on a submenu of the main menu. The windows' only context
+   * action belongs to the column header and stays there, so the submenu is left as it is.
    */
   static void addContextMenuToMainMenu(Menubar menubar, JMenu subMenu)
   {
